Clearing messages gives no signal to the rest of the app. Both clearMessages and clearAllMessages only show a toast when the server answers, so an open dynamic list or the @-me screen cannot tell that a clear finished. They cannot drop or reload the stale items, and they cannot tell a failed clear from a successful one. The outcome of both clear requests should be published through the same hub that list results already use. It should carry its own request code and the success flag, and the existing toasts should stay exactly as they are.

Both clear methods build their own anonymous ResultCallback. Each parses the server code with ResponseParser.parseCode. On 0 it shows "清除成功", and otherwise it shows the server's message from parseMsg. Nothing else happens. The list requests work differently: they tag each call with a MessageNetBean, and after the cache is updated the bean is published through ObservableHub with setSuccess set. A screen that already observes the hub for list results has no matching event for a clear. After clearMessages(R.id.item_news) succeeds, the list keeps showing the news items it had cached until the user refreshes by hand.

What I want is to publish a MessageNetBean for each clear outcome, through notifySuccess or notifyFailure, right after the toast. Observers then get the result in the same channel and the same shape as list results. A request code tells the two kinds apart. The class already marks kinds of request this way: MORE_LIST_CODE and NEW_LIST_CODE are final int fields with constant initializers. I add two more in that style, CLEAR_LIST_CODE at 203 and CLEAR_ALL_CODE at 204. The values continue the 20x series and stay clear of BAD_REQUEST_CODE at 400. Observers compare against these fields, so the numbers themselves only have to be distinct.

One tempting approach is to route the clears through the shared responseCallback with a new case in its switch, which is how the list requests work. That does not fit here. clearMessages sends its request with HttpHelper.postText(url, params, callback), and in this class that call never takes a tag. responseCallback also casts result.getTag() to MessageNetBean without a check, so an untagged post would fail there. I keep the clears outside that switch. Instead I add one private factory, buildClearCallback, that takes the bean as a final parameter and returns a callback. The callback has the same parseCode test and the same two toasts as before, and then calls notifySuccess or notifyFailure. Both clear methods use it, which also removes the duplicated anonymous class they carry today. The new constants' comment says plainly that these codes never reach responseCallback, so nobody goes looking for a missing case.

The bean for clearMessages gets setType(type), using the same view id the caller passed in, so a DynamicActivity observer can check that the clear concerns its own list. It also gets setNew(false) and CLEAR_LIST_CODE. The bean for clearAllMessages gets no type, because the request always sends "200" and is not tied to one list. It gets CLEAR_ALL_CODE and setNew(false). The bean is built in the calling method and captured by the callback, so each request publishes its own instance. This matches how requestNewList creates a fresh bean per call.

The logged-out guard in clearMessages stays where it is. With no current user no request goes out, no bean is built and nothing is published, just as no toast appears today. clearAllMessages has no such guard now, and I do not add one, because that would change behaviour the task does not ask about.

Take clearMessages(R.id.item_news) as an example. mapTypeToCode gives 3, so the post body is built from code 3 as before. If the server answers with code 0, today the user sees "清除成功" and that is all. After the change the user sees the same toast, and then a bean with requestCode 203, type R.id.item_news, isNew false and success true is published. If the server answers with a non-zero code, the toast still shows parseMsg's text, and the published bean has success false. For clearAllMessages with a code-0 answer, the toast is unchanged and the bean carries requestCode 204 and success true.

One caller-visible risk needs checking. Any observer that subscribes to MessageNetBean on the hub now also receives these clear beans. DynamicActivity probably handles list beans by reading isNew or getType, and for a bean from clearMessages those look like a successful "more" result of its own type. If it does not check getRequestCode, it would then treat a clear as a finished page load. That is probably harmless, since it would only refresh the adapter from the cache, but the observer should switch on the request code. I name that consequence in the task and do not hide it.

Only comments are otherwise affected. The file header describes how beans reach ObservableHub, so I extend it to say the clear requests also publish a tagged bean through a callback of their own. The comment above clearAllMessages now also mentions the published bean. I extend the clearMessages comment the same way. The field comment on responseCallback still says all feed responses go through one switch. That stays true, because clears are not feed list responses and the constants' comment states the exception.

A test should stub HttpHelper to deliver a result with code 0 and then with a non-zero code. For clearMessages it should check that exactly one bean is published with the right request code, the passed type, isNew false and the matching success flag, and that the toast texts are unchanged. It should check that nothing is published for clearMessages when no user is logged in. It should also confirm that clearAllMessages publishes a bean with CLEAR_ALL_CODE in both outcomes.

@@ -4,6 +4,8 @@
  * a type code, and register a partial URL in ExpiringKeyList to block duplicate sends. They tag
  * each GET with a MessageNetBean carrying a request code. The shared responseCallback switches on
  * that code, updates the cache and publishes the bean with its success flag through ObservableHub.
+ * clearMessages and clearAllMessages also publish a tagged bean, after their toast, through a
+ * callback of their own.
  * Switch values fetched from the server are written under keys built from category, user id and
  * option, and loadSwitch reads the same key shape back.
  */
@@ -51,6 +53,13 @@
     public final int NEW_LIST_CODE = 202;
 
     /**
+     * Tag the published outcome of clearMessages and clearAllMessages. These requests never pass
+     * through responseCallback, so they have no case in its switch.
+     */
+    public final int CLEAR_LIST_CODE = 203;
+    public final int CLEAR_ALL_CODE = 204;
+
+    /**
      * When a response arrives tagged with this code and errorType is 0, the callback clears the
      * focus deletion record with an empty string.
      */
@@ -141,6 +150,26 @@
         ObservableHub.getInstance().publish(bean);
     }
 
+    /**
+     * Shows the same toasts the clear requests always showed, then publishes the bean with the
+     * outcome so that an open list can drop or reload what was cleared.
+     */
+    private ResultCallback buildClearCallback(final MessageNetBean netBean) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                int code = ResponseParser.parseCode(result);
+                if (code == 0) {
+                    ToastUtils.showString("清除成功");
+                    notifySuccess(netBean);
+                } else {
+                    ToastUtils.showString(ResponseParser.parseMsg(result));
+                    notifyFailure(netBean);
+                }
+            }
+        };
+    }
+
     public void requestNewList(int type) {
         // The first cached id anchors the query, and true selects the newer direction.
         int firstId = PostListCache.getInstance().getFirstDynamicId();
@@ -288,36 +317,26 @@
 	//清除所有消息
     public void clearAllMessages() {
         // Sends type "200" to clear all messages, then shows either a success toast or the
-        // server's message.
-        HttpHelper.getText(ApiUrls.buildFeedDelUrl("200"), new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                int code = ResponseParser.parseCode(result);
-                if (code == 0) {
-                    ToastUtils.showString("清除成功");
-                } else {
-                    ToastUtils.showString(ResponseParser.parseMsg(result));
-                }
-            }
-        });
+        // server's message and publishes a bean tagged CLEAR_ALL_CODE with the outcome. The bean
+        // carries no view type, since this clear is not tied to one list.
+        MessageNetBean netBean = new MessageNetBean();
+        netBean.setNew(false);
+        netBean.setRequestCode(CLEAR_ALL_CODE);
+        HttpHelper.getText(ApiUrls.buildFeedDelUrl("200"), buildClearCallback(netBean));
     }
 	//清除消息
 	public void clearMessages(int type) {
 		// Does nothing when logged out; the view id is mapped through mapTypeToCode just as in the
-		// list requests.
+		// list requests. The outcome is published as a bean tagged CLEAR_LIST_CODE that carries
+		// the same view id, so the list showing that type can react.
 		if (AppSettings.getCurrentUser() != null) {
 			String params = ApiParams.buildClearDynamicParams(mapTypeToCode(type));
-			HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.dynamicDelUrl), params, new ResultCallback() {
-				@Override
-				public void onResult(Result result) {
-					int code = ResponseParser.parseCode(result);
-					if (code == 0) {
-						ToastUtils.showString("清除成功");
-					} else {
-						ToastUtils.showString(ResponseParser.parseMsg(result));
-					}
-				}
-			});
+
+			MessageNetBean netBean = new MessageNetBean();
+			netBean.setNew(false);
+			netBean.setType(type);
+			netBean.setRequestCode(CLEAR_LIST_CODE);
+			HttpHelper.postText(ApiUrls.buildUrlWithAmp(ApiUrls.dynamicDelUrl), params, buildClearCallback(netBean));
 		}
 	}
 }
